The message dialog's builder lets a screen choose the text and the two button handlers, but gives no say in how the dialog may be closed without a button. Pressing back closes it silently, and neither button handler hears of it. A screen asking an important question should be able to require an answer, or to ignore stray taps outside while back still works, or to be told when the user backs out. If closing without a button is ruled out, that takes precedence over allowing outside taps. Screens that ask for none of this must behave as they do today.

The builder holds a message, two button texts and two click listeners, and create turns these into a dialog. Nothing in it concerns cancellation, so the returned dialog keeps whatever the platform and the theme decide. On Android a plain Dialog is cancelable by default, which means the back key closes it. Whether a tap outside closes it depends on the window's close-on-touch-outside attribute, which comes from the theme.

The gap matters because the two click listeners are the only route the builder offers by which a screen learns what the user did. Take a builder with both listeners set: if the user presses back, the dialog is cancelled, neither listener runs, and the screen gets no signal through the builder. A caller can still configure the returned dialog by hand, since it is an ordinary Dialog, but that splits one description between the fluent chain and follow-up calls on the result. Many activities and an adapter build dialogs this way, so the choice belongs with the other builder settings.

I want three independent settings: whether the dialog can be cancelled at all, whether an outside tap cancels it, and who is told when it is cancelled. I considered invoking negativeListener on cancellation, which would need no new setter. That would change what existing screens get on back, and it would treat backing out as the same answer as refusing. An OnCancelListener keeps the two apart, and DialogInterface, which the builder already uses for its click listeners, supplies that type. A screen that does want both treated alike can run the same code from each listener.

The defaults need care. Cancelable starts as true, matching the platform, so calling setCancelable with it leaves an ordinary dialog as it was. For outside taps there is no single right default, because the theme decides. A primitive boolean would force true or false on every existing dialog, so I use a Boolean whose null means the builder does not touch the setting. The cancel listener is likewise applied only when one was given.

The order in create is the subtle part. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. If cancelable is false and outside taps are true, applying cancelable first would end with a dialog that back can close, contrary to the first request. Applying the outside-tap choice first and setCancelable last leaves it locked, whatever order the caller used in the chain. That deserves a comment, because the two calls look interchangeable.

Some values make it concrete. With cancelable false and nothing else new set, back does nothing and the user has to use a button, whereas today back closes the dialog. With outside taps false and a cancel listener set, a tap beside the dialog is ignored, and back closes it and calls the listener once. With none of the three set, the flag is true, the Boolean is null and the listener is null, so the only added call is setCancelable(true), which restates the default.

One trap remains: a button whose listener is null is hidden, so a dialog with cancelable false and no listeners gives the user no way out. Throwing there would be wrong, since a screen may legitimately close such a dialog from code, so the setter's description says it instead. The cancel listener also stays silent on a plain dismiss, which is probably what the button handlers do; that should be checked, because a handler calling cancel would trigger it too. The update dialog's builder extends this one and has its own create, so it probably ignores the new settings, and I should confirm it declares no clashing setters.

Tests should pin the untouched default, the locked case under both chain orders with outside taps allowed, and the cancel listener firing on back. The header comment says the setters store only text and listeners, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button message dialog through a fluent builder. The setters only store text and
- * listeners. create inflates the layout, fills in the message, and wires each button whose
- * listener was given while hiding the other. It then returns the dialog without showing it.
+ * Builds a two-button message dialog through a fluent builder. The setters only store text,
+ * listeners and how the dialog may be cancelled. create inflates the layout, fills in the
+ * message, and wires each button whose listener was given while hiding the other. It applies
+ * the cancel choices and then returns the dialog without showing it.
  */
 package com.dalmevex.art.common;
 
@@ -32,6 +33,10 @@
 		String negativeButtonText;
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		boolean cancelable = true;
+		// null leaves the choice to the theme.
+		Boolean canceledOnTouchOutside;
+		DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,6 +56,31 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * With false, neither the back key nor a tap outside closes the dialog. Give at least
+		 * one button a listener then, or the user has no way to close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside closes the dialog. Has no effect if it is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the user leaves the dialog by the back key or a tap outside.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -84,6 +114,15 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable
+			// has to come last for false to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
